The weak-network detector keeps counting quick channel closes across network switches. A couple of quick closes on mobile data, then a switch to another network, and one more quick close there is enough to mark the new network as weak. The count should start again whenever the device moves to a different network type, so only failures on the current network decide the weak state.

Today `failureCount` grows on every CLOSED callback that arrives less than `StackConfig.pingTimeoutMs` after the last CONNECTED. It is reset in only two places. One is a close that comes after a longer-lived connection. The other is the Wi-Fi branch of `onNetworkChanged`, and that branch runs only while the scene is already `active`. As long as the threshold has not been reached, a network change leaves the count untouched. Failures gathered on one network therefore carry over to the next. That is the wrong evidence for a per-network judgement like "this network is weak".

Take `maxRetryCount` of 3, the value in the existing comment. Under the present lines, two quick closes on mobile give `failureCount` 2. The device then connects to Wi-Fi, which is a type change while inactive, so nothing happens. One quick close on Wi-Fi gives 3, so `active` becomes true and `module.updateScene()` runs. Under the new lines, the switch to Wi-Fi sets the count back to 0. The single quick close on Wi-Fi only reaches 1, and the scene stays inactive. If the device merely reconnects on the same type, the count is kept in both versions, because a reconnect on the same network is exactly where repeated quick closes matter.

I compute the type change once at the top of the connected branch and use it for both purposes. It resets the count on any type change, and together with the existing WIFI check it still decides whether an active weak state is cleared. I could instead put another reset inside the existing `if (active)` block, but that block is exactly where the count already gets cleared. The gap is the inactive case, so the reset has to sit outside it. Using one shared boolean also keeps the Wi-Fi rule from drifting away from the reset rule. When the scene is active and the switch goes to a non-Wi-Fi type, the count is reset but `active` stays true, as before. While the scene is active the count has no effect until a slow close clears the state anyway.

One edge case is the first connected event. `lastNetworkInfo` starts out null. The present code dereferences it whenever `active` is true, and the new code must read it on every connected event. So I treat a missing previous network as "no switch". The first event only records the network and does not touch the count or the active flag. A side effect is that an active state reached before any network event no longer throws there. It simply waits for a later switch or a slow close. Disconnect events are still ignored, so `lastNetworkInfo` keeps pointing at the last connected network. A mobile → disconnect → Wi-Fi sequence is therefore still seen as a type change.

The field comment on `failureCount` should state that the count is per network type. A test should cover several cases. Quick closes followed by a type change and a single quick close must not activate the scene. A same-type reconnect keeps the count. The existing Wi-Fi clearing still triggers exactly one `updateScene()`. A first network event arriving while the scene is active neither crashes nor changes `active`.

@@ -18,6 +18,10 @@
 public class WeakNetworkScenes extends Scene implements MessageChannel.StateListener {
     private NetworkModule.NetworkEvent lastNetworkInfo;
 
+    /**
+     * Quick closes seen on the current network type; it starts again from 0 whenever a connected
+     * network event reports a different type than the last connected network.
+     */
     private int failureCount = 0;
     /**
      * Set from elapsedRealtime on each CONNECTED; it stays 0 until the first connect.
@@ -70,12 +74,17 @@
     @Subscribe
     public void onNetworkChanged(NetworkModule.NetworkEvent networkEvent) {
         if (networkEvent.connected) {
+            // The first connected event has nothing to compare with and does not count as a switch.
+            boolean typeChanged = lastNetworkInfo != null && lastNetworkInfo.type != networkEvent.type;
+            if (typeChanged) {
+                // quick closes on the previous network say nothing about the new one
+                failureCount = 0;
+            }
             // switching to wifi leaves the weak network state
             if (active) {
                 // Only a change of network type to WIFI clears the state; staying on Wi-Fi or
                 // moving to another type does not.
-                if (lastNetworkInfo.type != networkEvent.type && networkEvent.type == NetworkModule.Type.WIFI) {
-                    failureCount = 0;
+                if (typeChanged && networkEvent.type == NetworkModule.Type.WIFI) {
                     active = false;
                     module.updateScene();
                 }
